The search history store swallows its failures or reports them without context. Saving a keyword that already exists quietly keeps the old timestamp. Refreshing a keyword that was never saved quietly does nothing. A DAO built for a table name that `onCreate` never creates is only caught later, on its first query, with a bare SQLite "no such table" message. Any other database error surfaces without saying which history table or keyword was involved.

Misuse should be reported when it happens, with messages that name the table, the keyword and the call the caller should have made instead. Real database errors should keep their SQLite type but say what the store was doing.

The store backs two history lists through one DbHelper. The DAO for each list is bound to a table name at construction. Every method builds its query from that name and runs it on the shared writable database. The contract is that callers check `existsKeyWord` and then call `saveKeyWord` for a new keyword or `updateKeyWord` for one already stored. The class comments admit where that contract is not enforced. `insert` returns -1 on a duplicate primary key, and the code throws that value away. `update` on an absent keyword touches zero rows, and that count is thrown away too. The constructor accepts any string, even though the field's comment says it must be one of the two tables created in `onCreate`.

Take `saveKeyWord("nike")` when "nike" is already in `search_history`. Today `insert` returns -1, the row keeps its old time, and the caller gets no signal. The keyword stays wherever it was in `getHistory` instead of moving to the top. Take `updateKeyWord("adidas")` when "adidas" was never saved. Today the update matches nothing and returns normally, and the keyword never appears in history. In both cases the caller skipped the existence check or raced with `clearAll`, and nothing tells it so.

I am making the two misuse cases loud. `saveKeyWord` switches to `insertOrThrow`, so a duplicate raises `SQLiteConstraintException`. I catch that and throw a new `SQLiteConstraintException` whose message is: Keyword "nike" is already saved in table search_history; use updateKeyWord to refresh it. The original goes on as its cause through `initCause`, since that exception type has only a message constructor. `updateKeyWord` keeps the number of rows that `update` returns. When that number is zero it throws `IllegalStateException` with the message: Keyword "adidas" is not saved in table search_history; use saveKeyWord to add it. I choose `IllegalStateException` here because nothing went wrong inside SQLite; the caller asked to refresh state that does not exist.

One alternative is to turn `saveKeyWord` and `updateKeyWord` into upserts so neither case can fail. That changes the meaning of both methods, not their error reporting. It also blurs the exists/save/update split that the class documents and callers follow. Another alternative is to return the row id or count to the caller. That changes public signatures, and the existing call sites ignore return values, so the problem would stay silent in practice. Throwing fits the "report misuse when it happens" goal without touching any signature.

For the table name, I add two private constants, `SEARCH_TABLE` and `ORDER_TABLE`, holding the two names that `onCreate` creates. The protected constructor rejects anything else with `IllegalArgumentException`. The message quotes the bad name and lists the two accepted ones. A subclass passing "order_history" today gets a DAO that fails on first use with SQLite's "no such table: order_history". With the check, it fails at construction. A null table name fails the same way, because both `equals` calls return false. The public no-argument constructor uses `SEARCH_TABLE`, so its table is unchanged. I leave the `CREATE TABLE` strings in `onCreate` as they are; the constants just have to match them, and they do.

The other failures are real database errors: the file cannot be opened, a query fails, a delete fails. For these I keep the exception type, so any caller already catching `SQLiteException` still catches it. I only add context. A small private `failure` helper builds a new `SQLiteException` from a description plus " (table " + table + ")", with the original as the cause. A failed open in `db()` then reads: Cannot open the search history database (table search_history). A failed lookup names the keyword.

The try blocks need care. `db()` already wraps its own failure, so each operation calls `db()` before its try. Otherwise an open failure would be wrapped twice with two table suffixes. SQLite cursors also run the query lazily. An error can come from `moveToFirst` or `moveToNext`, not only from `query`. So in `existsKeyWord` and `getHistory` the catch covers both the query and the cursor walk. The inner try/finally that closes the cursor stays inside, so the cursor is still closed before any wrapped exception leaves. I name the local `database` rather than `db` so it does not read like the method.

`clearAll` gets the same wrapping around `delete`, with the description "Cannot clear search history". `getHistory` uses "Cannot read search history". Neither needs a keyword in the message.

Several comments have to change because they describe behaviour that no longer holds. The field comment now says the constructor enforces the table choice. The comment in `saveKeyWord` about `insert` returning -1 becomes one about the constraint violation and where to go instead. The comment in `updateKeyWord` says an absent keyword is reported rather than ignored. The comments on `existsKeyWord` and `getHistory` keep their meaning, and I carry them into the new structure.

Callers need checking. The search screen calls `existsKeyWord` and then either `updateKeyWord` or `saveKeyWord`, so in that normal flow neither new exception fires. If the screen ever races its own `clearAll` against a save, it now gets an exception instead of a lost entry. That is the intended trade. The test's `new SearchHistoryDao().clearAll()` still builds a `search_history` DAO and deletes every row as before. `OrderSearchDao` extends this class and probably passes "order_search_history" to the protected constructor. That still has to be confirmed, because any other string now throws.

A test should pin down five things. Saving an existing keyword throws `SQLiteConstraintException` and leaves the stored time unchanged. Updating an absent keyword throws `IllegalStateException` and inserts nothing. Constructing with an unknown table throws `IllegalArgumentException` whose message names that table. The normal exists-then-save and exists-then-update sequences still put the keyword first in `getHistory`. `clearAll` on one table still leaves the other table's rows in place.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.milanix.intellectualpower.biz.enity.SearchHistoryBean;
@@ -24,17 +26,24 @@
  */
 public class SearchHistoryDao {
 
+    private static final String SEARCH_TABLE = "search_history";
+    private static final String ORDER_TABLE = "order_search_history";
+
     /**
-     * The query helpers build SQL from this name, so it must be one of the two tables created in
-     * onCreate.
+     * The query helpers build SQL from this name, so the constructor rejects anything other than the
+     * two tables created in onCreate.
      */
     private final String table;
 
     public SearchHistoryDao() {
-        this("search_history");
+        this(SEARCH_TABLE);
     }
 
     protected SearchHistoryDao(String table) {
+        if (!SEARCH_TABLE.equals(table) && !ORDER_TABLE.equals(table)) {
+            throw new IllegalArgumentException("Unknown search history table \"" + table
+                    + "\"; expected " + SEARCH_TABLE + " or " + ORDER_TABLE);
+        }
         this.table = table;
     }
 
@@ -43,19 +52,36 @@
      * repeated calls reuse the same connection.
      */
     private SQLiteDatabase db() {
-        return DbHelper.get(CommonApplication.getContext()).getWritableDatabase();
+        try {
+            return DbHelper.get(CommonApplication.getContext()).getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw failure("Cannot open the search history database", e);
+        }
+    }
+
+    /**
+     * Wraps a SQLite failure so the message names the operation and this DAO's table, while the
+     * exception type stays SQLiteException and the original error stays attached as the cause.
+     */
+    private SQLiteException failure(String what, SQLiteException cause) {
+        return new SQLiteException(what + " (table " + table + ")", cause);
     }
 
     public boolean existsKeyWord(String keyWord) {
-        // The keyword is bound as a ? argument, so quotes inside it are treated as data and not as
-        // SQL.
-        Cursor cursor = db().query(table, new String[]{"keyWord"}, "keyWord = ?", new String[]{keyWord}, null, null, null);
+        SQLiteDatabase database = db();
         try {
-            // Returns true if at least one row matches; the finally block closes the cursor even
-            // if moveToFirst throws.
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
+            // The keyword is bound as a ? argument, so quotes inside it are treated as data and not
+            // as SQL.
+            Cursor cursor = database.query(table, new String[]{"keyWord"}, "keyWord = ?", new String[]{keyWord}, null, null, null);
+            try {
+                // Returns true if at least one row matches; the finally block closes the cursor
+                // even if moveToFirst throws.
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLiteException e) {
+            throw failure("Cannot look up keyword \"" + keyWord + "\"", e);
         }
     }
 
@@ -63,9 +89,19 @@
         ContentValues values = new ContentValues();
         values.put("keyWord", keyWord);
         values.put("time", System.currentTimeMillis());
-        // On a duplicate keyWord, SQLiteDatabase.insert returns -1 instead of throwing, so the row
-        // is not added and its time is not refreshed; updateKeyWord covers that case.
-        db().insert(table, null, values);
+        SQLiteDatabase database = db();
+        try {
+            database.insertOrThrow(table, null, values);
+        } catch (SQLiteConstraintException e) {
+            // keyWord is the primary key, so a duplicate means the caller skipped existsKeyWord;
+            // updateKeyWord is the call that refreshes an existing row.
+            SQLiteConstraintException duplicate = new SQLiteConstraintException("Keyword \"" + keyWord
+                    + "\" is already saved in table " + table + "; use updateKeyWord to refresh it");
+            duplicate.initCause(e);
+            throw duplicate;
+        } catch (SQLiteException e) {
+            throw failure("Cannot save keyword \"" + keyWord + "\"", e);
+        }
     }
 
     /**
@@ -74,22 +110,37 @@
     public void updateKeyWord(String keyWord) {
         ContentValues values = new ContentValues();
         values.put("time", System.currentTimeMillis());
-        // Matches the exact keyword; a keyword that is absent updates zero rows, and no row is
-        // inserted.
-        db().update(table, values, "keyWord = ?", new String[]{keyWord});
+        SQLiteDatabase database = db();
+        int rows;
+        try {
+            rows = database.update(table, values, "keyWord = ?", new String[]{keyWord});
+        } catch (SQLiteException e) {
+            throw failure("Cannot update keyword \"" + keyWord + "\"", e);
+        }
+        // Matches the exact keyword; no row is inserted, so an absent keyword is reported instead
+        // of being ignored.
+        if (rows == 0) {
+            throw new IllegalStateException("Keyword \"" + keyWord + "\" is not saved in table "
+                    + table + "; use saveKeyWord to add it");
+        }
     }
 
     public List<SearchHistoryBean> getHistory() {
         List<SearchHistoryBean> list = new ArrayList<>();
         // Sorting by time DESC puts the most recently saved or updated keyword first. There is no
         // limit, so every row is returned.
-        Cursor cursor = db().query(table, new String[]{"keyWord"}, null, null, null, null, "time DESC");
+        SQLiteDatabase database = db();
         try {
-            while (cursor.moveToNext()) {
-                list.add(new SearchHistoryBean(cursor.getString(0)));
+            Cursor cursor = database.query(table, new String[]{"keyWord"}, null, null, null, null, "time DESC");
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(new SearchHistoryBean(cursor.getString(0)));
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
+        } catch (SQLiteException e) {
+            throw failure("Cannot read search history", e);
         }
         return list;
     }
@@ -97,7 +148,12 @@
     public void clearAll() {
         // A null where clause deletes every row in this DAO's table only; the other history table
         // keeps its rows.
-        db().delete(table, null, null);
+        SQLiteDatabase database = db();
+        try {
+            database.delete(table, null, null);
+        } catch (SQLiteException e) {
+            throw failure("Cannot clear search history", e);
+        }
     }
 
     /**
